The status banner on the password recovery screen can disappear too early. Each banner starts its own three-second countdown, and that countdown keeps running after the user taps the banner away or a new banner replaces it. If someone retries quickly and fails again, the old countdown closes the new message, sometimes after a fraction of a second, before it can be read. A countdown ending just after a tap can also start the hiding a second time. Every error or warning banner should stay up for its own full three seconds unless tapped. Success should still close the screen as it does now.

The fault is in how `net_error` times the banner. After `showSetting()` it creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 3000 ms. Nothing keeps a reference to either object, so once the delay is running nobody can call it off. When it elapses it calls `hideSetting()` for any type other than 0, and `hideSetting()` only asks whether `show_status` is set. That flag says that some banner is up, not which one, so a countdown belonging to an old message happily closes a newer one.

Take an error banner shown at 0 ms, tapped away at 1000 ms, and a second failure that shows another banner at 2400 ms. Under the present lines the first countdown fires at 3000 ms, finds the flag set by the second banner and hides it after only 600 ms. The second banner's own countdown fires at 5400 ms and most likely finds nothing left to do. With the pending hide cancelled, nothing happens at 3000 ms and the second banner stays until 5400 ms, which is the full time it is meant to have.

There is a smaller variant within a single banner. The comment on `net_error` says that if tap and timer both fire, the later one returns early because `show_status` is already false. That holds only once the flag has been cleared, and the flag is described as true while the banner is visible, so it probably stays set until the slide-out ends. A tap at 2900 ms followed by the timer at 3000 ms would then load and start the slide-out again if the first one is still running. Cancelling the countdown as soon as a hide really begins removes that overlap, and the comment has to be rewritten to match.

So the hide needs an identity. I keep one `Handler` and one hide `Runnable` as fields of the activity, because `removeCallbacks` works only with the same handler and the same runnable that were posted. `net_error` drops any pending hide before it shows the new banner and then posts a new one. `hideSetting()` drops it too, inside the `show_status` check, so a call that does nothing leaves the countdown alone. When the countdown itself is what calls `hideSetting()`, the cancel finds nothing queued and is harmless.

I considered a counter that each `Runnable` would compare with the current banner before acting. It would work, but stale callbacks would still sit in the queue and every one would need the check. Cancelling in `hideSetting()` alone is not enough either: if a second banner arrives while the first is still up, no hide has happened in between, so the old countdown would survive. That is why `net_error` has to cancel for itself.

Type 0 needs care, since its countdown calls `finish()` rather than `hideSetting()`. Sharing a single cancellable callback for both outcomes would mean that a later banner could call off the closing of the screen, which does not happen today. I therefore keep the finish as a separate `Runnable` that is posted and never cancelled, still after 3000 ms. The delay is now needed in two places, so it gets a name, with the value unchanged.

For callers nothing moves. The signature of `net_error` stays as it is, and both login screens simply start this activity with an `Intent`. Creating the `Handler` in a field initialiser is safe because the platform constructs activities on the main thread, so it is bound to the same looper on which the banner is handled.

A test should pin the timing with a controllable main looper. Show a type 1 banner, hide it at 1000 ms, show another at 2400 ms, and check that it is still up just after 3000 ms and starts hiding at 5400 ms. A second case should show two banners without a tap in between, a third should tap shortly before 3000 ms and expect only one slide-out, and a last one should check that type 0 still finishes the activity after 3000 ms.

@@ -120,6 +120,24 @@
 	 */
 	boolean show_status = false;
 
+	/**
+	 * How long a status banner stays up without a tap, in milliseconds.
+	 */
+	private static final int STATUS_DURATION = 3000;
+
+	private final Handler statusHandler = new Handler();
+
+	/**
+	 * The timed hide of the current banner. It is a single object so that a pending hide can be
+	 * cancelled.
+	 */
+	private final Runnable hideStatus = new Runnable() {
+		@Override
+		public void run() {
+			hideSetting();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -319,6 +337,9 @@
 	protected void hideSetting() {
 		// if the status view is visible then hide it
 		if (show_status) {
+			// The banner is going away now, so its timed hide must not fire later.
+			statusHandler.removeCallbacks(hideStatus);
+
 			// Animation for hiding the status view
 			Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.grow_from_top);
 
@@ -386,8 +407,9 @@
 
 	/**
 	 * type 0 styles the banner as success, type 1 as error, and any other value as warning. A tap
-	 * or a 3000 ms timer either hides the banner or, for success, finishes the activity. If both
-	 * fire, the later hideSetting returns early because show_status is already false.
+	 * or a 3000 ms timer either hides the banner or, for success, finishes the activity. A pending
+	 * timed hide is cancelled when the banner is hidden or another one is shown, so it never acts
+	 * on a later banner. The timed finish after a success is never cancelled.
 	 */
 	@SuppressWarnings("deprecation")
 	public void net_error(final int type, String message) {
@@ -416,18 +438,20 @@
 			}
 		});
 		tv_status_message.setText(message);
+		// An earlier banner may still have its hide pending, which would cut this one short.
+		statusHandler.removeCallbacks(hideStatus);
 		showSetting();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (type != 0) {
-					hideSetting();
-				} else {
+		if (type != 0) {
+			statusHandler.postDelayed(hideStatus, STATUS_DURATION);
+		} else {
+			statusHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					finish();
 				}
-			}
-		}, 3000);
+			}, STATUS_DURATION);
+		}
 
 	}
 
